Opening a consultant's profile can crash when the server's consultant-info reply is incomplete or inconsistent. A missing nickname, head picture, notice or video link, or a photo or gift count larger than the lists that come with it, throws while the reply is being applied. That leaves the profile half-updated. The same missing values are then echoed back as nulls in profile update requests. Incomplete replies should be absorbed instead: missing text becomes empty, counts never read past the data supplied, and blank photo entries are dropped. Well-formed replies must behave exactly as they do today.

`onRevGetConsultantInfo` copies a `ST_V_C_ReqGetConsultantInfo` reply into a `ConsultantItem`, and it trusts every field. Each string is read with a direct `.trim()`: the nickname, both head pictures, the notice, the video intro URL and the preview picture. If any of them comes back null, the method throws a NullPointerException at that line. The two lists have the same weakness. The photo loop runs to `obj.getPhoto_num()` and indexes `getPhoto_id()`, `getPhoto()` and `getPrew_photo()` with the same `i`. The gift loop runs to `getReceive_gift_list_size()` and indexes `getReceive_gift_pic()`. Nothing checks that the declared counts match the array lengths, or that the arrays exist at all.

A failure here is worse than a lost update, because the method writes field by field. Take a nickname that comes back null. `setIs_service` has already run, the exception fires on `setNick_name`, and everything after it keeps whatever the item held before. Now take a reply with `photo_num` of 3 but only two entries in `getPhoto_id()`. The photo list is cleared, two photos are added, and `i == 2` throws ArrayIndexOutOfBounds. `clearGiftList` and the gift loop never run, so the item ends up with fresh photos, stale gifts and a stale gift size. The info screen calls this method directly from its receive path, and the vote screen requests the same info. A malformed reply therefore takes down whatever is handling the socket message, on top of leaving a mixed-state profile.

After this change, the same two inputs give a predictable result. The null nickname becomes an empty string and the rest of the reply is applied normally. The photo reply with a declared count of 3 and two ids yields two photos, then the gift list is cleared and refilled as usual. A well-formed reply, where every string is present and every count matches its arrays, produces exactly the same item as it does today. Trimming a non-null string is unchanged, and the bounded count equals the declared count.

For strings I want one small private helper that returns the trimmed value, or an empty string when the value is null. Empty matches what the item would hold for a blank field the server did send. Code that already checks `length() == 0` or compares against empty should then treat a missing field like a blank one. Picking a placeholder instead would invent data, and keeping the old value would mix stale and fresh fields again, which is exactly what I am trying to avoid.

For counts I considered wrapping each loop in a try/catch for the index exception. That would hide the symptom and still leave the list cut short in a way that depends on where the throw happened. It is better to compute up front how many entries can really be read. That number is the declared count, capped by the length of every backing array, and never below zero. The photo loop needs three arrays to agree, so the cap is the smallest of the three lengths. A null array counts as length zero, which turns that list into an empty one instead of a crash.

I do not know the exact element types of these arrays. The photo id array is probably `int[]` and the picture arrays `String[]`, but I would rather not depend on that. `java.lang.reflect.Array.getLength` works for primitive and object arrays alike, so one length helper covers all four arrays without casts. That means a new import. I also take the declared count as a `long` in the helper, because I cannot be sure `getPhoto_num()` or `getReceive_gift_list_size()` is an `int` rather than a wider type. Narrowing back to `int` is safe because the result is capped by an array length.

Inside the photo loop there is one more case: an entry whose full-size and preview URLs are both missing or blank. Today such an entry would either crash on the null or produce a `PhotoItem` with no picture at all, which the photo grid can only show as a broken cell. Skipping it keeps the list to photos that can actually be displayed. An entry with at least one of the two URLs is kept as before, since the viewer can probably fall back to the other. The photo id is still taken from the same index, so ids and pictures stay paired.

I leave the gift entries themselves alone. `addGiftList` receives `getReceive_gift_pic()[i]` untrimmed today, and I cannot be sure of its element type, so a null check on it might not even compile. Bounding the loop is enough to stop the out-of-range read. For the same reason I leave `setGift_size(obj.getReceive_gift_total())` as it is. Clamping it would need an assumption about its type.

The second half of the problem is on the way out. `onUpdateConsultantInfoMood`, `onUpdateConsultantInfoService` and `onUpdateConsultantInfoPic` all rebuild a full `ST_V_C_ReqUpdateConsultantInfo` from the item. They echo its statement, head pictures and notice back to the server. If the item was never filled, or a field was never set, those getters probably return null and the request goes out with null strings. The protocol writer may reject these, or encode them differently from empty. The mood method also passes the caller's `mood` straight through. These requests should send an empty string wherever a value is missing. That matches what the incoming side now stores for the same situation.

For the outgoing fields I use a separate helper that only replaces null with empty and does not trim. Those values reach the server as typed or as stored today, and trimming them would change what gets sent for well-formed input. The explicit `small_pic` and `big_pic` arguments of the picture update come from freshly uploaded names, so I give them the same null treatment for consistency. The fixed fields stay exactly as they are: service type 100, both prices 200, and the service flag.

`onUploadVideoIntroInfo` belongs to the same family. It sends a duration and two URLs straight from its arguments. A negative duration is meaningless and should go out as zero. Null URLs get the same empty-string treatment as the profile update. The video flag and the request's send mode stay unchanged.

Nothing else in the class needs to change. `getLevel` already maps unknown levels to the level 5 icon, as its comment says. `onRevChangedStatus` already ignores status values it does not recognise for type 2. Its type 1 default is deliberate behaviour I should not alter here. The public method signatures all stay the same, so every existing caller compiles and behaves as before for valid data.

A test should pin down several cases. A reply with every field present gives the same item as before. A reply with a null nickname and null video URL gives empty strings and still fills photos and gifts. A reply whose `photo_num` exceeds the shortest photo array gives exactly that array's length in photos, followed by a refreshed gift list. A null `getPrew_photo()` array gives no photos. A negative declared count gives none. A photo entry with both URLs null is skipped while its neighbours are kept. On the outgoing side, an item with a null mood produces an update request whose notice is empty rather than null. A negative intro duration is sent as zero.

@@ -20,6 +20,8 @@
 
 import org.i366.data.I366Application;
 
+import java.lang.reflect.Array;
+
 public class AnchorPackage {
 	private static AnchorPackage mPackage;
 	private I366Application mApp;
@@ -34,6 +36,43 @@
 		if(mPackage == null)
 			mPackage = new AnchorPackage(mContext);
 		return mPackage;
+	}
+
+	/**
+	 * Trims a string received from the server, treating a missing value as empty.
+	 */
+	private String trimOrEmpty(String value){
+		return emptyIfNull(value).trim();
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is missing.
+	 */
+	private String emptyIfNull(String value){
+		if(value == null)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Length of a server supplied array of any element type; a missing array counts as empty.
+	 */
+	private int lengthOf(Object array){
+		if(array == null)
+			return 0;
+		return Array.getLength(array);
+	}
+
+	/**
+	 * How many entries of a server list can safely be read: the declared count,
+	 * never negative and capped by the length of every array that backs it.
+	 */
+	private int safeCount(long declared, int... lengths){
+		long count = Math.max(declared, 0L);
+		for(int length : lengths){
+			count = Math.min(count, length);
+		}
+		return (int) count;
 	}
 	
 	/**
@@ -113,11 +152,11 @@
 	public void onRevGetConsultantInfo(ST_V_C_ReqGetConsultantInfo obj,ConsultantItem mItem){
 		if(obj.getConsultant_id() == mItem.getUser_id()){
 			mItem.setIs_service(obj.getService_active());
-			mItem.setNick_name(obj.getNickname().trim());;
-			mItem.setUrl(obj.getSmall_head_pic().trim());
-			mItem.setBig_url(obj.getBig_head_pic().trim());
+			mItem.setNick_name(trimOrEmpty(obj.getNickname()));
+			mItem.setUrl(trimOrEmpty(obj.getSmall_head_pic()));
+			mItem.setBig_url(trimOrEmpty(obj.getBig_head_pic()));
 			mItem.setFollower(obj.getFollowers());
-			mItem.setMood(obj.getMy_notice().trim());
+			mItem.setMood(trimOrEmpty(obj.getMy_notice()));
 			mItem.clearPhotoList();
 			mItem.setLevel(obj.getConsultant_level());
 			mItem.setWeekly_score(obj.getWeekly_service_score());
@@ -125,18 +164,25 @@
 			mItem.setService_sum(obj.getClt_service_sum());
 			mItem.setBookmark_flag(obj.getBookmark_flag());
 			mItem.setVideo_intro(obj.getVideo_intro_sec());
-			mItem.setVideo_intro_url(obj.getVideo_intro_url().trim());
-			mItem.setVideo_preview_pic(obj.getVideo_preview_pic().trim());
-			for(int i = 0;i < obj.getPhoto_num();i++){
+			mItem.setVideo_intro_url(trimOrEmpty(obj.getVideo_intro_url()));
+			mItem.setVideo_preview_pic(trimOrEmpty(obj.getVideo_preview_pic()));
+			int photo_count = safeCount(obj.getPhoto_num(), lengthOf(obj.getPhoto_id()),
+					lengthOf(obj.getPhoto()), lengthOf(obj.getPrew_photo()));
+			for(int i = 0;i < photo_count;i++){
+				String big_url = trimOrEmpty(obj.getPhoto()[i]);
+				String url = trimOrEmpty(obj.getPrew_photo()[i]);
+				if(big_url.length() == 0 && url.length() == 0)
+					continue;
 				PhotoItem photo = new PhotoItem();
 				photo.setPhoto_id(obj.getPhoto_id()[i]);
-				photo.setBig_url(obj.getPhoto()[i].trim());
-				photo.setUrl(obj.getPrew_photo()[i].trim());
+				photo.setBig_url(big_url);
+				photo.setUrl(url);
 				mItem.addPhotoList(photo);
 			}
 			mItem.setGift_size(obj.getReceive_gift_total());
 			mItem.clearGiftList();
-			for(int i = 0;i < obj.getReceive_gift_list_size();i++){
+			int gift_count = safeCount(obj.getReceive_gift_list_size(), lengthOf(obj.getReceive_gift_pic()));
+			for(int i = 0;i < gift_count;i++){
 				mItem.addGiftList(obj.getReceive_gift_pic()[i]);
 			}
 		}
@@ -156,13 +202,13 @@
 		ST_V_C_ReqUpdateConsultantInfo pInData = new ST_V_C_ReqUpdateConsultantInfo();
 		pInData.setUser_id(mApp.getUserInfo().getUser_id());
 		pInData.setService_type(100);
-		pInData.setStatement(data.getStatement());
+		pInData.setStatement(emptyIfNull(data.getStatement()));
 		pInData.setService_active(data.getIs_service());
-		pInData.setSmall_head_pic(data.getUrl());
-		pInData.setBig_head_pic(data.getBig_url());
+		pInData.setSmall_head_pic(emptyIfNull(data.getUrl()));
+		pInData.setBig_head_pic(emptyIfNull(data.getBig_url()));
 		pInData.setVideo_service_price(200);
 		pInData.setVoice_service_price(200);
-		pInData.setMy_notice(mood);
+		pInData.setMy_notice(emptyIfNull(mood));
 		mProtocol.VideoClient_Create_ReqUpdateConsultantInfo(pInData, outData);
 		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
 	}
@@ -172,13 +218,13 @@
 		ST_V_C_ReqUpdateConsultantInfo pInData = new ST_V_C_ReqUpdateConsultantInfo();
 		pInData.setUser_id(mApp.getUserInfo().getUser_id());
 		pInData.setService_type(100);
-		pInData.setStatement(data.getStatement());
+		pInData.setStatement(emptyIfNull(data.getStatement()));
 		pInData.setService_active(data.getIs_service());
-		pInData.setSmall_head_pic(data.getUrl());
-		pInData.setBig_head_pic(data.getBig_url());
+		pInData.setSmall_head_pic(emptyIfNull(data.getUrl()));
+		pInData.setBig_head_pic(emptyIfNull(data.getBig_url()));
 		pInData.setVideo_service_price(200);
 		pInData.setVoice_service_price(200);
-		pInData.setMy_notice(data.getMood());
+		pInData.setMy_notice(emptyIfNull(data.getMood()));
 		mProtocol.VideoClient_Create_ReqUpdateConsultantInfo(pInData, outData);
 		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
 	}
@@ -188,13 +234,13 @@
 		ST_V_C_ReqUpdateConsultantInfo pInData = new ST_V_C_ReqUpdateConsultantInfo();
 		pInData.setUser_id(mApp.getUserInfo().getUser_id());
 		pInData.setService_type(100);
-		pInData.setStatement(data.getStatement());
+		pInData.setStatement(emptyIfNull(data.getStatement()));
 		pInData.setService_active(data.getIs_service());
-		pInData.setSmall_head_pic(small_pic);
-		pInData.setBig_head_pic(big_pic);
+		pInData.setSmall_head_pic(emptyIfNull(small_pic));
+		pInData.setBig_head_pic(emptyIfNull(big_pic));
 		pInData.setVideo_service_price(200);
 		pInData.setVoice_service_price(200);
-		pInData.setMy_notice(data.getMood());
+		pInData.setMy_notice(emptyIfNull(data.getMood()));
 		mProtocol.VideoClient_Create_ReqUpdateConsultantInfo(pInData, outData);
 		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
 	}
@@ -224,9 +270,9 @@
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		ST_V_C_UploadVideoIntro pInData = new ST_V_C_UploadVideoIntro();
 		pInData.setVideo_flag(2);
-		pInData.setVideo_intro_sec(time);
-		pInData.setVideo_intro_url(url);
-		pInData.setVideo_preview_pic(pic_url);
+		pInData.setVideo_intro_sec(Math.max(time, 0));
+		pInData.setVideo_intro_url(emptyIfNull(url));
+		pInData.setVideo_preview_pic(emptyIfNull(pic_url));
 		mProtocol.VideoClient_Create_ReqUploadVideoIntroInfo(pInData, outData);
 		mApp.getTcpManager().onAddSendData(true, outData.GetByteBufferBytes());
 	}
